MainAimInfo carries the day's carbohydrate, fat, protein and water amounts next to their targets, but gives no way to ask how much is still to go or how far along the day is. Each caller has to work that out alone, including what to do with an exceeded or missing target. Let the model answer both questions for each nutrient and for water, and report progress for calories eaten against the calorie aim. Amounts to go never drop below zero, progress stays between 0 and 1, and a target of zero or less yields 0. The remaining calories stay as sent, and existing getters and JSON keys stay unchanged.

The model today is a plain carrier. Each nutrient has a current count and a common count, each with a getter that returns the field untouched, and the comment above the carbohydrate fields says outright that the class computes no ratio or difference between them. Water follows the same pattern with an already drunk amount and a goal. Anyone who wants to present a day's goals needs exactly the two things that comment disclaims: what is left, and how far along the user is.

Leaving that arithmetic to callers looks harmless until the awkward inputs arrive. The header comment says that an absent or null key reads as 0, so a target of 0 is an ordinary state for this object and not a freak case. A caller who divides 30 by a common count of 0 gets Infinity, and one who divides 0 by 0 gets NaN. Neither throws, so the bad number simply travels on to whatever consumes it.

Exceeding a target is just as ordinary. With 250 carbohydrates against a common count of 200, the subtraction a caller would write from the present getters gives -50 and the division gives 1.25. An amount to go of minus fifty has no sensible meaning, and a ratio above one is something every consumer of a fraction has to handle separately. With the new methods the same day gives 0 to go and a progress of 1. For the quieter case of 120 out of 200, they give 80 and 0.6, the same as the plain arithmetic.

Water has a trap of its own, because both getters return int. A caller who writes the already drunk amount over the goal, say 750 over 2000, gets integer division and therefore 0, and keeps getting 0 until the goal is met. Passing the two values through a helper that takes doubles widens them first, so the progress comes out as 0.375. The amount to go is 1250 and is returned as an int, to match the unit and type of the values it comes from.

I want the rules in one place, so two private static helpers hold them: one for the amount to go and one for the fraction. Every new public method is a single call into one of these. The alternative is to write the arithmetic into each method, but the zero check and the clamping would then be repeated for three nutrients and water, and sooner or later one copy would drift. Static helpers with explicit arguments also make it obvious that no state beyond the two numbers matters.

For a target of zero or less, both helpers return 0. I considered treating a zero target as already reached, which would make the progress 1, but since a missing key reads as 0 that would show a finished goal for data that never arrived. Zero progress with nothing to go is the more honest reading of a target that is not set. Throwing is out of the question, because a day without a goal is no error.

Capping at 1 does hide by how much someone has overshot. I accept that, because the raw counts stay available through the existing getters and a consumer who cares about the excess can compare them directly. At the other end, a negative current value is unlikely, but the fraction is floored at 0 so the promised range holds for it as well. The amount to go is floored at 0 only, so a negative current count would leave more than the target, which is just what the numbers say.

Calories need more care than the nutrients. The object already holds a left value, and its comment says it is taken as sent and not derived here. The server probably accounts for burned calories when it fills that in, though that is an inference from the names. Offering a second figure for calories to go, computed from the aim and the eaten amount, would invite two answers that disagree. I therefore add only the fraction eaten of the aim, and its comment states that burned calories are left out. For 1500 eaten of an aim of 2000 it gives 0.75.

Storing the results in fields is another option, but I reject it. Gson fills the fields from the JSON after construction, so computed fields would need a hook to be set, and they would also become part of the serialized shape. Methods that compute on demand cannot go stale, cost one subtraction or division, and leave the set of keys exactly as it is.

Naming matters more than usual here. The program's Mapper hands an API-side object to a general object mapper and asks for a MainAimInfo, and such mappers probably discover properties through getters. A computed value with a get prefix could then be taken for a source property and matched against something with a similar name on the other side, such as a count. So the new methods have no get prefix, and the header comment records why, since someone tidying for consistency might otherwise add it.

That mapping also means the new methods help only code that holds this particular class, for instance through the getter on AimDate. If the mapped type is a separate class, which is probably the case given the call, it does not gain them by itself. That still has to be checked, and it can be dealt with on its own; nothing in this model has to wait for it.

Two comments have to move with the behaviour. The header needs to say that amounts to go and progress are computed, and what a target of 0 means. The nutrient comment would be plainly false if left alone, so it now says the values are kept as sent and points to the methods that relate them. The comment on the left value remains true as written, because nothing computes it.

A test can build the object by parsing small JSON strings, since there are no setters to lean on. It should pin down a partial day, an exceeded target, an absent target with a nonzero current count, and an object with no keys at all, where every progress must be 0 and never NaN. For water it should use a pair like 750 and 2000, which fails if anybody reintroduces integer division. One more check is worth having: a left value that disagrees with aim minus eaten must still come back exactly as sent.

@@ -3,6 +3,10 @@
  * current and common counts for carbohydrates, fats and proteins, and water consumed against a
  * water goal. Every field is a primitive, so a key that is absent or null in the JSON reads as 0
  * rather than null.
+ *
+ * The amount still to go and the progress towards a target are computed from these fields on demand.
+ * A target of 0 counts as not set. The computed methods carry no get prefix, so that they are not
+ * taken for properties of the JSON when the object is mapped.
  */
 package com.zenrevia.scanfood.data.datasource.network.scanfood.retrofit.model;
 
@@ -16,8 +20,8 @@
     private double eatenUpKcal;
 
     /**
-     * The Current and Common values for each nutrient are separate keys; this class computes no
-     * ratio or difference between them.
+     * The Current and Common values for each nutrient are separate keys, kept as sent; the Remaining
+     * and Progress methods relate them, with Common as the target.
      */
     @SerializedName("carbohydratesCurrentCount")
     @Expose
@@ -81,12 +85,28 @@
         return carbohydratesCommonCount;
     }
 
+    public double carbohydratesRemaining() {
+        return remaining(carbohydratesCurrentCount, carbohydratesCommonCount);
+    }
+
+    public double carbohydratesProgress() {
+        return progress(carbohydratesCurrentCount, carbohydratesCommonCount);
+    }
+
     public double getFatsCurrentCount() {
         return fatsCurrentCount;
     }
 
     public double getFatsCommonCount() {
         return fatsCommonCount;
+    }
+
+    public double fatsRemaining() {
+        return remaining(fatsCurrentCount, fatsCommonCount);
+    }
+
+    public double fatsProgress() {
+        return progress(fatsCurrentCount, fatsCommonCount);
     }
 
     public double getProteinsCurrentCount() {
@@ -97,6 +117,14 @@
         return proteinsCommonCount;
     }
 
+    public double proteinsRemaining() {
+        return remaining(proteinsCurrentCount, proteinsCommonCount);
+    }
+
+    public double proteinsProgress() {
+        return progress(proteinsCurrentCount, proteinsCommonCount);
+    }
+
     public int getGoalWater() {
         return goalWater;
     }
@@ -105,8 +133,27 @@
         return alreadyWater;
     }
 
+    /**
+     * Whole units, like the two water amounts it is computed from.
+     */
+    public int waterRemaining() {
+        return (int) remaining(alreadyWater, goalWater);
+    }
+
+    public double waterProgress() {
+        return progress(alreadyWater, goalWater);
+    }
+
     public double getAimKcal() {
         return aimKcal;
+    }
+
+    /**
+     * Share of aimKcal already eaten; burned calories are not counted. For the calories still to go
+     * use leftKcal, which comes with the data.
+     */
+    public double kcalProgress() {
+        return progress(eatenUpKcal, aimKcal);
     }
 
     public double getLeftKcal() {
@@ -117,4 +164,25 @@
         return burnedKcal;
     }
 
+    /**
+     * Amount still to go, never below 0; also 0 when no target is set.
+     */
+    private static double remaining(double current, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - current, 0);
+    }
+
+    /**
+     * Fraction of the target reached, from 0 to 1. An exceeded target gives 1, a target that is not
+     * set gives 0 instead of NaN or Infinity.
+     */
+    private static double progress(double current, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(current / target, 0), 1);
+    }
+
 }
